A connector that is asked to stop or reconfigure itself has no way of knowing whether business objects it has handed over are still being processed. Synchronous collaboration requests and application events both block the calling thread, and the connector base keeps no record of them, so each connector must do its own bookkeeping or risk closing its transport under running work.

Connectors should be able to ask how many such deliveries are in progress and to wait, for a limited time, until none are. A delivery that fails counts as finished. Existing results and exceptions must stay as they are.

The base class has three places where a business object leaves the connector. `executeCollaboration` and `consumeSync` both call `consumeSync` on the `BusObjJavaInterface` singleton, and `gotApplEvent` passes the object to `SubscriptionHandler.getSubMgr()`. Each is a plain forwarding call: it goes in, comes back or throws, and leaves no trace in the connector that it ever happened.

That matters when a connector has more than one thread. One thread may be inside `consumeSync`, waiting for a collaboration, while another is told to shut down or to drop its connection. The second thread has nothing in the base class to consult. It can close the transport straight away and hurt the running request, or sleep for a guessed time, or keep a counter of its own around every call.

A counter in each connector is the weakest of those answers, because the forwarding methods are already the common path. `BenchMarkConnector`, for instance, sends its objects in a loop through the inherited `gotApplEvent`, so counting in the base covers it without any change on its side. I therefore want the bookkeeping here, where the three calls are, and only the question and the waiting exposed to connectors.

The state is small: one `int`, `activeDeliveries`, and a private lock object, `deliveryLock`. I prefer a private lock to synchronizing on the connector itself, since a subclass may well use its own monitor for other purposes, and a notification or a long hold there would interfere with ours. An atomic integer would serve for the count alone, but waiting for zero needs a monitor or something equivalent, so a plain field guarded by one lock is simpler than mixing the two.

The lock is held only while the number changes or is read, never during the delivery itself. If it were held across `consumeSync`, two collaboration requests that can overlap today would be forced one after the other. `beginDelivery` raises the count and releases the lock, the call runs unguarded, and `endDelivery` lowers the count and wakes any waiters when it reaches zero.

Failure is the case that is easy to get wrong. Each of the three methods casts its argument to `BusinessObject`, and the comment in `executeCollaboration` says outright that another `BusinessObjectInterface` leads to `ClassCastException`. The call may also throw for its own reasons. So the decrement goes into a `finally` block, with the cast inside the `try`. Take an idle connector that is given such a foreign object: under the present lines the exception simply reaches the caller. Under the new ones the count goes from 0 to 1, the cast throws, the count returns to 0, and the same exception reaches the caller.

For an ordinary example, suppose two threads are inside `executeCollaboration` and a third is inside `gotApplEvent`. Today nothing in those methods reveals that. With the counter, `getActiveDeliveries` returns 3, and as the calls return it falls to 2, 1 and 0. The value from `gotApplEvent` is still returned directly from the `SubscriptionHandler` call, so a caller that looks at it gets the same number or error value as before.

Waiting is a separate method, `waitForDeliveries`, because polling the count in a sleep loop is exactly what I want to spare connectors. It takes a limit in milliseconds and returns true if the count is zero, false if the limit passes first. With one delivery that needs another 200 milliseconds, a limit of 500 gives true once that delivery ends. With one that needs 2000, the same limit gives false after about 500, and the connector can decide whether to close anyway. It does not cancel anything.

The waiting loop rechecks the count after every wake-up, which covers spurious wake-ups and the case where a new delivery starts just after the notification. The time left is computed from `System.nanoTime`, so an adjustment of the system clock does not stretch or shorten the wait. The subtraction works on elapsed time and not on a computed end time, so a very large limit cannot overflow. The elapsed milliseconds are rounded down, and the loop returns before waiting once nothing is left, so `wait` is never called with 0, which would mean waiting forever. A limit of zero or less therefore just reports the present state.

Two limits belong in the comments. The method does not stop new deliveries, so a true result only describes that moment; a connector that is shutting down has to stop its own sources first. I considered a gate that refuses new work, but `gotApplEvent` would then need an additional error value and the two void methods a new way to fail, which changes what callers get. The other limit is that a thread calling `waitForDeliveries` from within a delivery waits for itself and gets false at the end of its limit.

A subclass that overrides `gotApplEvent` or one of the collaboration methods without calling the inherited version will not be counted for that path. That follows from counting in the base, and I accept it. Should a delivery happen to come back through another of these methods on the same connector, it is counted twice and released twice, so zero still means that everything has returned. `InterruptedException` is passed on to the caller, since only the connector knows whether an interrupt should abandon the shutdown.

A test should use a small concrete subclass and hold a delivery open on a second thread, probably by way of a stubbed interface or subscription handler, as both are singletons. It should pin down that the count is 1 during the call and 0 afterwards, that a short wait gives false and a longer one gives true once the call is released, and that it does so for all three methods. It should also pass an object that is not a `BusinessObject`, expect `ClassCastException`, and find the count at 0.

@@ -16,6 +16,12 @@
 {
 
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 1997, 2003.";
+	/** Guards activeDeliveries. Waiting threads are notified when the count drops to zero. */
+	private final Object deliveryLock = new Object();
+
+	/** Number of business object deliveries that have been started and have not yet returned. */
+	private int activeDeliveries = 0;
+
 	/**
 	 * Base for Java connectors. Its helpers call the singletons BusObjJavaInterface.getBOJavaIF(),
 	 * AppEndConfig and CxContext.
@@ -164,9 +170,17 @@
 	BusinessObjectInterface busObject,
 	ReturnStatusDescriptor returnStatusDescriptor) {
 		
-		// The cast requires busObject to be a BusinessObject. Any other BusinessObjectInterface
-		// throws ClassCastException.
-		BusObjJavaInterface.getBOJavaIF().consumeSync( collaborationName,(BusinessObject) busObject, returnStatusDescriptor );
+		beginDelivery();
+		try
+		{
+			// The cast requires busObject to be a BusinessObject. Any other BusinessObjectInterface
+			// throws ClassCastException.
+			BusObjJavaInterface.getBOJavaIF().consumeSync( collaborationName,(BusinessObject) busObject, returnStatusDescriptor );
+		}
+		finally
+		{
+			endDelivery();
+		}
 	}
 	
 	/**
@@ -181,10 +195,58 @@
 	{
 
             BusObjJavaInterface boi = BusObjJavaInterface.getBOJavaIF();
-            // Does exactly the same as executeCollaboration, including the same cast.
-            boi.consumeSync(collabName, (BusinessObject) busObject, returnStatusDescriptor);
+            beginDelivery();
+            try
+            {
+               // Does exactly the same as executeCollaboration, including the same cast.
+               boi.consumeSync(collabName, (BusinessObject) busObject, returnStatusDescriptor);
+            }
+            finally
+            {
+               endDelivery();
+            }
 
         }
+
+	/**
+	 * Returns the number of collaboration requests and application events that this connector
+	 * has handed over and that have not yet returned.
+	 *
+	 * @return the number of deliveries in progress, 0 if there are none.
+	 */
+	public int getActiveDeliveries()
+	{
+		synchronized (deliveryLock)
+		{
+			return activeDeliveries;
+		}
+	}
+
+	/**
+	 * Waits until no delivery is in progress. New deliveries are not held back, so a connector
+	 * that is shutting down should stop its own event sources first. A thread that calls this
+	 * from within a delivery waits for itself until the time limit is reached.
+	 *
+	 * @param timeoutMillis Longest time to wait; zero or less only checks the present state.
+	 * @return true if no delivery is in progress, false if the time limit passed first.
+	 */
+	public boolean waitForDeliveries(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (deliveryLock)
+		{
+			while (activeDeliveries > 0)
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				deliveryLock.wait(remaining);
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * This method returns an String array of currently deployed collaboration names.
@@ -248,7 +310,15 @@
   {
   	// Subscription checks and event delivery go through SubscriptionHandler, not through
   	// BusObjJavaInterface.
-  	return SubscriptionHandler.getSubMgr().gotApplEvent ((BusinessObject)busObj);
+  	beginDelivery();
+  	try
+  	{
+  		return SubscriptionHandler.getSubMgr().gotApplEvent ((BusinessObject)busObj);
+  	}
+  	finally
+  	{
+  		endDelivery();
+  	}
   }
   /** 
    * Checks if the passed in BO type is currently subscribed to.
@@ -261,6 +331,27 @@
   {
 	return  SubscriptionHandler.getSubMgr().isSubscribed(BoName, verbName);
   }
+
+	// Every call must be paired with endDelivery() in a finally block.
+	private void beginDelivery()
+	{
+		synchronized (deliveryLock)
+		{
+			activeDeliveries++;
+		}
+	}
+
+	private void endDelivery()
+	{
+		synchronized (deliveryLock)
+		{
+			activeDeliveries--;
+			if (activeDeliveries == 0)
+			{
+				deliveryLock.notifyAll();
+			}
+		}
+	}
 
 	/**
     * Returns a boolean value set to TRUE or FALSE based on the ability of the transport to actively poll
